Opening the video share panel runs its window setup as four separate attribute updates, each of which notifies the window again. The panel may be rebuilt on every share tap. It should configure its window in a single pass and look and animate exactly as it does now.

In onCreate the dialog takes the live attributes from win.getAttributes(). It sets flags and dimAmount on them, then calls win.setGravity(Gravity.RIGHT), win.setAttributes(lp), win.setLayout(500, MATCH_PARENT) and win.setWindowAnimations(R.style.dialogWindowAnim). Each of those Window setters writes its fields and fires a window-attributes-changed callback. setAttributes also runs a full field-by-field copy over the parameters. That is four notifications and one full copy to reach a state that could be described once. The video fragment builds the dialog with the single-context constructor, probably again on each share tap, so this setup runs every time a fresh panel opens. There is also an ordering trap: the existing comment has to explain that setLayout comes after setAttributes so that its width wins.

I want to write gravity, width, height and windowAnimations straight into lp next to flags and dimAmount, then call win.setAttributes(lp) once. I could keep the setters and only reorder them, but that still fires one callback per setter. Dropping the setters and skipping setAttributes entirely would rely on lp being the live object and would never notify the window. So one explicit setAttributes is the right end point.

The resulting values do not change. Gravity is Gravity.RIGHT, width is 500 raw pixels, height is MATCH_PARENT (-1), and the animation style is dialogWindowAnim. flags is still replaced outright with FLAG_DIM_BEHIND, and dimAmount stays 0.5f. Today the last writer of width is setLayout with 500. In the new version the only writer is lp.width = 500. Either way the window ends at 500 by MATCH_PARENT, docked right. The comments about the docking and about setLayout's ordering must be reworded, because the ordering no longer exists.

A test should open the dialog and read getWindow().getAttributes(). It should assert gravity RIGHT, width 500, height MATCH_PARENT, windowAnimations equal to R.style.dialogWindowAnim, flags equal to FLAG_DIM_BEHIND and dimAmount 0.5f. The existing check that the sheet is a showing VideoShareDialog should still pass.

@@ -153,14 +153,16 @@
 		lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		// 透明度
 		lp.dimAmount = 0.5f;
-		// Combined with the 500-pixel width set below, this docks the panel to the right edge.
-		win.setGravity(Gravity.RIGHT);
+		// Combined with the 500-pixel width below, this docks the panel to the right edge.
+		lp.gravity = Gravity.RIGHT;
+		// 500 is raw pixels, so the panel's share of the screen varies with density.
+		lp.width = 500;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.windowAnimations = R.style.dialogWindowAnim;
+
+		// Everything is written into lp first so the window is told about its attributes once
+		// instead of once per setter.
 		win.setAttributes(lp);
-
-		// Called after setAttributes so this width and height are what the window ends up with;
-		// 500 is raw pixels, so the panel's share of the screen varies with density.
-		win.setLayout(500, WindowManager.LayoutParams.MATCH_PARENT);
-		win.setWindowAnimations(R.style.dialogWindowAnim);
 	}
 	
 	/**
